The search screen's keyword-to-request flow repeats itself in ways that make it harder to change safely. The search method reads the edit box text three separate times. The editor-action handler uses a switch with empty fall-through and default branches just to match two actions. The refresh and load-more callbacks each spell out the same presenter call. Please simplify this flow so each piece of logic is written once. The behaviour must stay exactly the same: the same toast, the same refresh rules, the same keyboard handling, and the same requests with the same arguments.

Today performSearch calls etSearch.getText().toString() once for the emptiness check, once for the comparison with lastKeyword and once more for the assignment. The empty case sits in an if and everything else in a nested else. The three reads happen in the same call on the main thread, so they always agree. Still, the repetition hides the fact that one keyword value drives the whole decision, and the else nesting pushes the real work one level deeper than it needs to be.

I plan to read the text once into a local keyword and return early after the empty-box toast. The rest then reads flat: if the keyword differs from lastKeyword, store it and refresh, and in every non-empty case clear focus and hide the keyboard. The existing comment above the body already describes exactly this, so it stays accurate. Here is a concrete trace. With lastKeyword "" and the box holding "abc", the old code sees a non-empty string, finds "" unequal to "abc", stores "abc", calls loadMore.refresh(), then clears focus and hides the keyboard. The new code does the same steps in the same order. If the box is empty, the old code shows "搜索内容不可为空" and skips the else, so the keyboard is not hidden. The new code shows the same toast and returns before the keyboard lines, so that stays identical too. Searching "abc" a second time skips the refresh in both versions and still hides the keyboard.

The editor-action listener switches on actionId with two stacked cases that call performSearch, a break, and a default that only breaks. A single condition checking for EditorInfo.IME_NULL or EditorInfo.IME_ACTION_SEARCH says the same thing in three lines. The lambda still returns true for every action, so the event is consumed exactly as before. The comment above the listener, which says all actions are consumed but only those two start a search, remains true, and I leave it untouched.

onLoadMore and onRefresh each call presenter.search(lastKeyword, loadMore.getPageIndex(), loadMore.getPageSize(), false). Only the comment inside onLoadMore explains that the two are meant to be the same. If someone later changes the page size source, or turns the progress flag on, they would have to remember to touch both places. I will move the call into one private method that both callbacks delegate to, and move the explanatory comment onto that method. The comment then documents the shared request where it lives, instead of documenting a duplicate.

I considered passing a page index into the helper from each callback. But LoadMoreRecycler already decides the index before it calls back, and both callbacks simply ask it. A parameter would only move the same getPageIndex() call into two places again, which defeats the point. I also considered collapsing onRefresh into onLoadMore by having one call the other. That would tie the refresh semantics to a method named for paging, and it reads worse than two one-line delegations to a neutrally named helper.

No public names change. showResults, requestFinished, handleActivityException, onRefresh and onLoadMore keep their signatures, because the list component and the presenter probably call them through their interfaces. Elsewhere in the program the screen is only started by class, and the view binding only holds the target, so nothing outside depends on the private pieces I am reshaping. The new helper is private and needs no new import. EditorInfo and StringUtils are already imported.

Edge cases worth thinking through are a keyword that arrives through the IME_NULL path, for example a hardware enter key, and a keyword typed while a refresh is already running. Both go through performSearch unchanged. The keyword is still captured before the comparison, and lastKeyword is still what the paging callbacks read. Because the helper reads lastKeyword at call time, a load-more triggered after a new search uses the new keyword, just as the inlined calls did.

A test should pin the observable behaviour rather than the structure. An empty box shows the toast and does not hide the keyboard. A new keyword triggers exactly one refresh and updates lastKeyword. A repeated keyword triggers no refresh but still hides the keyboard. Editor actions other than the two search actions return true without searching. Finally, both onRefresh and onLoadMore produce a presenter.search call with lastKeyword, the list's current page index and page size, and false.

@@ -74,16 +74,17 @@
     private void performSearch() {
         // An empty box only shows a toast. Searching the same keyword again skips the refresh, so
         // page one is not reloaded, but the keyboard is hidden either way.
-        if (StringUtils.isEmpty(etSearch.getText().toString())) {
+        String keyword = etSearch.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
             ToastUtils.showShort("搜索内容不可为空");
-        } else {
-            if (!lastKeyword.equals(etSearch.getText().toString())) {
-                lastKeyword = etSearch.getText().toString();
-                loadMore.refresh();
-            }
-            etSearch.clearFocus();
-            KeyboardUtils.hideSoftInput(etSearch);
+            return;
         }
+        if (!lastKeyword.equals(keyword)) {
+            lastKeyword = keyword;
+            loadMore.refresh();
+        }
+        etSearch.clearFocus();
+        KeyboardUtils.hideSoftInput(etSearch);
     }
 
     @Override
@@ -119,13 +120,8 @@
         // The listener returns true for every action, consuming it, but only IME_NULL and
         // IME_ACTION_SEARCH start a search.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            switch (actionId) {
-                case EditorInfo.IME_NULL:
-                case EditorInfo.IME_ACTION_SEARCH:
-                    performSearch();
-                    break;
-                default:
-                    break;
+            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
             }
             return true;
         });
@@ -153,8 +149,14 @@
 
     @Override
     public void onLoadMore() {
-        // onLoadMore and onRefresh send the same request and differ only in the page index
-        // loadMore reports; showProgress is false, so no dialog appears.
+        requestCurrentPage();
+    }
+
+    /**
+     * onLoadMore and onRefresh send the same request and differ only in the page index loadMore
+     * reports; showProgress is false, so no dialog appears.
+     */
+    private void requestCurrentPage() {
         presenter.search(lastKeyword, loadMore.getPageIndex(), loadMore.getPageSize(), false);
     }
 
@@ -169,7 +171,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.search(lastKeyword, loadMore.getPageIndex(), loadMore.getPageSize(), false);
+        requestCurrentPage();
     }
 
     @Override
